TextRunBuilder keeps no record of which runs can still be extended or closed. Each appended string or character looks up the last collected item and tests its type. Each closeRun call starts again from the end and steps over every run that is already closed, so closing many nested runs costs far more than it should. Have the builder know this state as items arrive, so that neither appending nor closing searches the collected items. The same runs must be extended, started and closed as today, including after a size descriptor, a break or a reset.

The builder holds everything in one ordered collection, runs, and has no other memory of what it has done. Two operations need to know more than the collection says directly. Appending needs the last item if it is a TextRun, and closeRun needs the most recent open run among the TextRuns at the end. Both work it out on every call by reading the collection and casting with castOrNull.

For appending, the cost is small but constant. Callers use appendChar for single characters, so one character pays for two size calls, a get and a cast before the settings are even compared. The answer changes only when an item is added, and the builder itself does all the adding, so it can simply remember it.

For closeRun, the cost grows. The loop begins at the last item and moves back one at a time until it meets a run whose isClosed is false. Runs closed by earlier calls stay in its way. Take three runs A, B and C, started by style changes and all open, and assume close marks a run as closed. The first closeRun(')') asks C and closes it. The second asks C and B, the third asks C, B and A, and a fourth asks all three and does nothing. That is nine checks for three closings. With 100 open runs the closings alone take 5050 checks, and any further call walks past all 100 again.

The useful notion is the trailing block: the text runs after the last size descriptor or break. The present loop never leaves it, because the first item that is not a TextRun makes tr null. So I keep two things for that block. trailingRun is the last item when it is a text run, and earlierOpenRuns holds the runs before it that were still open when a later run took over, oldest first. The runs collection keeps the same items in the same order, so whatever joins them into text should have nothing to adapt to.

The obvious simpler design is one stack of open runs that includes the last one, popped whenever a run is closed. I avoid it because of a detail in currentTextRun: the condition compares style, level and depth, but never asks whether the run is closed. Text can therefore still go into a closed run at the end. Whether that makes isClosed return false again is up to TextRun, and today's loop would respect it because it asks every time. A stack that had already dropped the run would miss it.

Splitting the last run from the earlier ones removes that doubt. Once a later run has started, no append reaches the earlier one, so within the builder only closeRun can change its state. It is safe to ask isClosed once, at the moment the run is replaced, and remember it only if it is open. The trailing run is the only one whose state may move under an append, and closeRun asks it afresh on each call.

Another tempting route is to make currentTextRun start a new run whenever the last one is closed, which would make the bookkeeping even plainer. That changes which run receives the text and could change the resulting string, so I leave the condition exactly as it is. Columns 4 and 5 with the same style and depth still share level 2 and stay in one run, while column 6 gives level 3 and starts another.

With A, B and C again, starting B and starting C each ask the previous run once and store it, so earlierOpenRuns holds A and B and trailingRun is C. The first closeRun(')') closes C. The second finds C closed, takes B from the end of the deque, closes it and removes it. The third does the same with A. The fourth finds C closed and the deque empty, and does nothing. The order is C, B, A as before. For 100 runs this comes to 199 checks while closing and 99 while starting runs, and a further call costs one.

Removal deserves care. The present loop calls close on the first open run and breaks, whatever close does with the delimiter. If a run were to stay open, the next call would find the same run again. To keep that, I look at the last entry with peekLast, close it, and drop it only if isClosed then says true. An unconditional pop would be shorter, but it would assume something about close that this class has no need to assume.

Size descriptors and breaks end the block, and both go through one small helper so the two cannot drift apart. It adds the item, sets trailingRun to null and clears the deque. Take text, then addBreak, then closeRun(')'). At present the last item casts to null and the loop body never runs. Under the new lines trailingRun is null and the deque is empty, so nothing is closed either. Text appended next finds no trailing run and starts a new one, as it does now.

reset is the other place where a reader could go wrong. It touches currentStyle, column and depth and leaves the collected items alone, so a run opened before it can still be closed after it. It would be easy to clear the new fields there for tidiness, and that would silently lose those runs. I keep its body unchanged and state the rule in a comment. The class comment and the one on closeRun also need new wording, since nothing walks backwards any more.

Tests should pin down which run is closed, not how many checks it takes. Worth having are three open runs closed in reverse order with distinct delimiters, an extra closeRun that has no effect, and a closeRun right after a size descriptor and right after a break. I would add closing across a reset, and text appended to a run that is already closed, followed by another closeRun. For that last case, the expected value should be taken from the present behaviour first, because it depends on TextRun.

@@ -2,7 +2,9 @@
  * Collects text runs, size descriptors and line breaks in order, then joins them into one string.
  * Appended text goes into the last run only while its style, level (column / 2) and depth still
  * match the current settings, and any change starts a new run. setStyle, setDepth and reset change
- * those settings, and closeRun closes the most recent open run.
+ * those settings. closeRun closes the most recent open run of the trailing block, which is the
+ * stretch of text runs after the last size descriptor or break. The builder keeps track of that
+ * block as it grows, so neither appending nor closing has to search the collected items.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -10,10 +12,22 @@
 import com.belvovio.comparison.internal.layout5.runtime.Defaults;
 import com.belvovio.comparison.internal.layout5.runtime.collections.ItemCollection;
 import com.belvovio.comparison.internal.layout5.runtime.text.TextAccumulator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 final class TextRunBuilder {
     private final ItemCollection<RunItem> runs = new ItemCollection<RunItem>();
+    /**
+     * Runs of the trailing block that were still open when a later run started, oldest first. Text
+     * no longer reaches them, so only closeRun changes them, and it takes out each run it closes.
+     */
+    private final Deque<TextRun> earlierOpenRuns = new ArrayDeque<TextRun>();
+    /**
+     * The last item when it is a text run, or null while there are no items or the last one is a
+     * size descriptor or a break.
+     */
+    private TextRun trailingRun;
     /**
      * The depth is 0 until reset or setDepth changes it, and reset sets it to 1.
      */
@@ -30,22 +44,38 @@
     }
 
     public final void addSize(SessionInfo value) {
-        runs.addItem(new SizeDescriptor(value, depth));
+        addBlockEnd(new SizeDescriptor(value, depth));
     }
 
     public final void addBreak() {
-        runs.addItem(new LineBreak());
+        addBlockEnd(new LineBreak());
+    }
+
+    /**
+     * Adds a size descriptor or a break, which ends the trailing block. The runs before it can be
+     * neither extended nor closed any more.
+     */
+    private void addBlockEnd(RunItem item) {
+        runs.addItem(item);
+        trailingRun = null;
+        earlierOpenRuns.clear();
     }
 
     private TextRun currentTextRun() {
-        // Only a trailing TextRun can be extended, so text after a size descriptor or a break
-        // always starts a new run.
-        TextRun run = (runs.size() > 0) ? BitOps.Iterables.castOrNull(runs.get(runs.size() - 1), TextRun.class) : null;
+        // Only the trailing run can be extended, and there is none after a size descriptor or a
+        // break, so text there always starts a new run.
+        TextRun run = trailingRun;
         // The style is compared by reference and the column is halved, so columns 4 and 5 share
         // level 2 and stay in one run.
         if (run == null || run.getStyle() != currentStyle || run.getLevel() != column / 2 || run.getDepth() != depth) {
             run = new TextRun(currentStyle, column / 2, depth);
             runs.addItem(run);
+            // The run that was last until now gets no more text, but closeRun must still find it
+            // if it is open.
+            if (trailingRun != null && !trailingRun.isClosed()) {
+                earlierOpenRuns.addLast(trailingRun);
+            }
+            trailingRun = run;
         }
         return run;
     }
@@ -78,6 +108,10 @@
         return sb.toString();
     }
 
+    /**
+     * Clears the style and the column and sets the depth to 1. The collected items and the open
+     * runs stay, so closeRun can still close a run that was started before the reset.
+     */
     public final void reset() {
         currentStyle = null;
         column = 0;
@@ -94,20 +128,22 @@
     }
 
     /**
-     * Walks back from the last item over consecutive TextRuns and closes the first one not yet
-     * closed, and any non-TextRun item ends the search.
+     * Closes the most recent open run of the trailing block. Nothing happens when every run there
+     * is closed already, or when the last item is a size descriptor or a break.
      */
     public final void closeRun(char delimiter) {
-        TextRun tr = (runs.size() > 0) ? BitOps.Iterables.castOrNull(runs.get(runs.size() - 1), TextRun.class) : null;
-        int i = runs.size() - 1;
-        while (tr != null) {
-            if (!tr.isClosed()) {
-                tr.close(delimiter);
-                break;
+        // The trailing run is asked each time, since text can still reach it after it was closed.
+        if (trailingRun != null && !trailingRun.isClosed()) {
+            trailingRun.close(delimiter);
+            return;
+        }
+        TextRun run = earlierOpenRuns.peekLast();
+        if (run != null) {
+            run.close(delimiter);
+            // A run that stays open keeps its place and gets the next delimiter as well.
+            if (run.isClosed()) {
+                earlierOpenRuns.removeLast();
             }
-            // The pre-decrement moves to the earlier item, and once i drops below 0 the run
-            // becomes null and the loop ends.
-            tr = --i >= 0 ? BitOps.Iterables.castOrNull(runs.get(i), TextRun.class) : null;
         }
     }
 }
